The push message tests only ever have one notification on screen. They would still pass if a second message overwrote the first session's notification, if tapping one notification opened another's page, or if a message that clears its session wiped out every notification. Learners can have messages of several sessions waiting, so please cover that. Each session's notification should stay separate and open its own page, and clearing one session should leave the others alone. Clearing a session should also be its own case, not the tail of the no-text one. Keep every existing check.

The message tests cover one notification at a time. The first delivers a single message, asserts that exactly one notification is shown, checks its title, text and channel, and taps it. The no-text test starts from an empty list, then shows one notification for session 7 and clears it. In neither does a second notification exist when something is asserted, so nothing is said about how messages of different sessions affect each other.

That matters because the service takes a session_id and an auto_clear flag. Those keys only mean something when there can be several notifications to tell apart. With one on screen, "removes that session's notification" and "removes whatever is there" give the same outcome.

Take the clearing sequence with its values. Today session 7's message brings the count to 1, and the message with auto_clear "true" and session_id "7" brings it to 0. A service that ignored the session and cancelled everything would give the same 1 and 0, and the test would pass. If sessions 7 and 8 are both shown first, the right result after clearing 7 is 1, while the cancel-everything service gives 0 and fails.

The same goes for showing. If the service used one fixed notification id, the present first test would still see its single notification with the right title. With messages for sessions 7 and 8 delivered in turn, a fixed id leaves 1 where I expect 2, so the new case catches it at the count.

The tap is the subtler part. Android treats two pending intents as the same when their request code and intent match, and extras don't count in that comparison. A service could therefore show two notifications correctly and yet have both lead to one page. With only one message, the present tap can't reveal this. I want each message to name a distinguishable page, and the tapped page to be the one its own message named.

Which notification to tap depends on how the sharing would go wrong. If the later message updates the shared pending intent, the earlier notification opens the later page; if the existing one is reused untouched, the later notification opens the earlier page. So I tap the earlier one in the case where both are shown, and the later one in the case where session 7 has been cleared. Between them the two cases cover both directions.

I don't tap both in one test. The wait after a tap stops as soon as the activity is a WebViewActivity, and after a first tap that is already true, so a second check could read the first page's address before the second page arrives. One tap per test keeps the existing wait sound without a new rule for telling two web pages apart.

For the pages I stay with the streak page the tests already use and add a query that carries the session, giving "/streak/explained?session=7" and "/streak/explained?session=8". Other paths might be routed to some other screen, which would bring in questions that have nothing to do with notifications. The comparison remains a contains check, since the app probably may append parameters of its own. That the app carries the query through to the web view is an assumption I still have to check by running the test.

The wait, the activity check and the web view check are needed in three tests now, so they belong in one helper, assertOpens, which takes the expected part of the address and the notification to tap. The first test passes "/streak/explained" and keeps exactly the strength it has. It also goes on checking the channel through its own NotificationManager variable, so that part needs no change.

Finding a notification among several needs care. I don't want to rely on the order in which the shadow manager lists them, because nothing here promises one. The helper shownNotification looks it up by title, fails if none or more than one has that title, and checks the text before returning it. With the titles "Keep your streak" and "Your streak is back" the lookup is unambiguous, and a failure names the title that was missing or doubled.

The clearing case now hides behind the name aMessageWithNoTextShowsNothing. If clearing breaks, the report points at the wrong behaviour, and if the no-text check fails, the clearing part never runs. I give it a test of its own that starts the app the same way and delivers the same message, with no title, for session 7. The count of 1 before and the empty list after are both kept. The no-text test keeps its title-only message and its empty-list assertion.

The second clearing test also sends a clear for session 9, which has no notification, while 7 and 8 are shown. The count should stay at 2. This is a cheap edge worth having, because a service that falls back to clearing everything when it finds no match would otherwise go unnoticed. Then clearing 7 brings the count to 1, and looking up the later title proves that the survivor is session 8's and not just any one.

Both new tests open the home first, as the present tap test does, because they end in a tap, and I don't know what the app does with a tapped page before login. The clearing test that never taps needs no more than host.start(), which is what it uses now. The class runs its methods in name order so that the token test comes first; my names all begin with aMessage, like the existing message tests, so they take their places beside those and should not get ahead of it.

What the new cases should pin down is then clear: two sessions give two notifications, the earlier one still opens its own page, clearing an unknown session changes nothing, and clearing one session leaves the other working. I haven't confirmed that the service meets all of this. If one of these assertions fails, I would treat it as a fault to mend in the service rather than a reason to soften the test. The class comment should also mention sessions, since it describes what these tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Push messages: Firebase Messaging, an outside service, delivers a data message to the app's messaging service (the
  * one whose intent filter takes Firebase's messaging events) as the system does; the notification that it shows opens
- * the page that the message names when tapped. A token that Firebase hands to the service is registered with the server.
+ * the page that the message names when tapped. Each session's messages have a notification of their own, which a message
+ * can clear. A token that Firebase hands to the service is registered with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -43,6 +45,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushTest {
     private static final String PHONE = "9876543917";
+    /** A page that the app opens in its web view. */
+    private static final String PAGE = "https://learnplatform.example/streak/explained";
 
     private ApiServer server;
     private AppHost host;
@@ -62,7 +66,7 @@
     public void aMessageShowsItsNotificationWhichOpensItsPage() throws Exception {
         openTheHome();
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Keep your streak")
-                .putExtra("message", "Practise today to keep it going").putExtra("url", "https://learnplatform.example/streak/explained"));
+                .putExtra("message", "Practise today to keep it going").putExtra("url", PAGE));
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -71,47 +75,81 @@
         assertEquals("Practise today to keep it going", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("its channel doesn't exist", notifications.getNotificationChannel(shown.get(0).getChannelId()));
 
-        shown.get(0).contentIntent.send();
+        assertOpens("/streak/explained", shown.get(0));
+    }
+
+    @Test
+    public void aMessageOfAnotherSessionShowsItsOwnNotification() throws Exception {
+        openTheHome();
+        deliver(message("7", "Keep your streak", "Practise today to keep it going"));
+        deliver(message("8", "Your streak is back", "Practise again tomorrow"));
+
+        assertEquals(2, shownNotifications().size());
+        shownNotification("Your streak is back", "Practise again tomorrow");
+        // The later message's page doesn't take the place of the earlier one's.
+        assertOpens("/streak/explained?session=7", shownNotification("Keep your streak", "Practise today to keep it going"));
+    }
+
+    @Test
+    public void aDeviceTokenFromFirebaseIsRegisteredAndRenewed() throws Exception {
+        firebaseKeeps("push-token-1");
+        // The app registers the device (and its token) at its start; the server knows it as the learner's once they log in on it.
+        openTheHome();
+        assertEquals(List.of("push-token-1"), registeredTokens(List.of("push-token-1")));
+
+        // Firebase renews the token and hands it to the app's messaging service.
+        firebaseKeeps("push-token-2");
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"));
+        assertEquals(List.of("push-token-2"), registeredTokens(List.of("push-token-2")));
+    }
+
+    @Test
+    public void aMessageWithNoTextShowsNothing() throws Exception {
+        host.start();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Keep your streak"));
+
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageThatClearsItsSessionRemovesItsNotification() throws Exception {
+        host.start();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Practise today")
+                .putExtra("url", PAGE).putExtra("session_id", "7"));
+        assertEquals(1, shownNotifications().size());
+        deliver(clearing("7"));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageThatClearsItsSessionLeavesTheOthers() throws Exception {
+        openTheHome();
+        deliver(message("7", "Keep your streak", "Practise today to keep it going"));
+        deliver(message("8", "Your streak is back", "Practise again tomorrow"));
+        // A session that has no notification: both stay.
+        deliver(clearing("9"));
+        assertEquals(2, shownNotifications().size());
+
+        deliver(clearing("7"));
+        assertEquals(1, shownNotifications().size());
+        assertOpens("/streak/explained?session=8", shownNotification("Your streak is back", "Practise again tomorrow"));
+    }
+
+    private void openTheHome() throws Exception {
+        host.logInAsANewUser(server, PHONE);
+        host.pickGoal("IIT JEE");
+        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
+    }
+
+    /** Taps the notification: the web view opens with a page whose address has the given part. */
+    private void assertOpens(String address, Notification notification) throws Exception {
+        notification.contentIntent.send();
         Activity page = host.settle();
         for (int round = 0; round < 10 && !(page instanceof WebViewActivity); round++) page = host.settle();
         assertEquals(host.route().toString(), WebViewActivity.class, page.getClass());
         WebView web = page.findViewById(AppHost.id(page, "web_view"));
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/streak/explained"));
-    }
-
-    @Test
-    public void aDeviceTokenFromFirebaseIsRegisteredAndRenewed() throws Exception {
-        firebaseKeeps("push-token-1");
-        // The app registers the device (and its token) at its start; the server knows it as the learner's once they log in on it.
-        openTheHome();
-        assertEquals(List.of("push-token-1"), registeredTokens(List.of("push-token-1")));
-
-        // Firebase renews the token and hands it to the app's messaging service.
-        firebaseKeeps("push-token-2");
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"));
-        assertEquals(List.of("push-token-2"), registeredTokens(List.of("push-token-2")));
-    }
-
-    @Test
-    public void aMessageWithNoTextShowsNothing() throws Exception {
-        host.start();
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Keep your streak"));
-
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // One with no text that auto-clears its session removes that session's notification.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Practise today")
-                .putExtra("url", "https://learnplatform.example/streak/explained").putExtra("session_id", "7"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("auto_clear", "true").putExtra("session_id", "7"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    }
-
-    private void openTheHome() throws Exception {
-        host.logInAsANewUser(server, PHONE);
-        host.pickGoal("IIT JEE");
-        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
+        String loaded = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue(loaded, loaded.contains(address));
     }
 
     /**
@@ -131,6 +169,17 @@
         return server.pushTokens("IN", PHONE);
     }
 
+    /** A message of the session, whose page's address ends with that session. */
+    private static Intent message(String session, String title, String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", text)
+                .putExtra("url", PAGE + "?session=" + session).putExtra("session_id", session);
+    }
+
+    /** A message with no text that auto-clears its session. */
+    private static Intent clearing(String session) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("auto_clear", "true").putExtra("session_id", session);
+    }
+
     /** Hands the intent to the service that takes Firebase's messaging events, as Firebase Messaging does. */
     private static void deliver(Intent intent) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -140,4 +189,21 @@
         Class<? extends Service> type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
         ((FirebaseMessagingService) Robolectric.buildService(type, event).create().get()).handleIntent(intent);
     }
+
+    private static List<Notification> shownNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one shown notification with the title, which must have the text; the others may be in any order. */
+    private static Notification shownNotification(String title, String text) {
+        Notification found = null;
+        for (Notification one : shownNotifications()) {
+            if (!title.equals(one.extras.getString(Notification.EXTRA_TITLE))) continue;
+            assertNull("more than one is titled " + title, found);
+            found = one;
+        }
+        assertNotNull("none is titled " + title, found);
+        assertEquals(text, found.extras.getString(Notification.EXTRA_TEXT));
+        return found;
+    }
 }
